Refreshing the carousel is written out three times: in the handler's advert case, in the ad-list response for a null list, and in the ad-list error listener. Each copy null-checks and refreshes the discover and surf fragments. If another screen starts showing the carousel, or the null handling changes, every copy has to be kept in step. I want one definition of "refresh the carousel" that all three paths use, with today's behaviour unchanged.

The carousel appears in two fragments, and any path that finishes an ad-list fetch has to tell both of them. Today that knowledge is copied in three places. The `REFRESH_ADVERT_UI` case of `mHandler` checks `mDiscoverFragment` and `mSurfFragment` for null and calls `advUIRefresh()` on each. The `getAdList` listener does the same in its else branch when `response.getList()` is null. Its error listener repeats it after logging. The three copies are identical today, but nothing keeps them that way. A change to one, such as a third fragment gaining the carousel, can easily miss the others. The inline comments already have to explain separately that one path refreshes later through the handler and another refreshes directly.

I'll pull the two guarded calls into one private method on the activity and call it from all three places. The handler's anonymous subclass can call an outer private method directly. The descriptive comment about the carousel living in both fragments moves onto the new method, so it sits in one place instead of above the handler case only. The `getAdList` comment stays accurate: a saved list still refreshes later through `mHandler`, and the null branch still refreshes at once. It now does so through the shared method.

The code suggests an alternative: make the null and error paths send `REFRESH_ADVERT_UI` to `mHandler` too, which would also remove the duplication. I'm not taking it, because it changes timing. Volley delivers listener callbacks on the main thread, so today's direct refresh happens within the callback. Posting a message would delay it to a later turn of the looper. A plain method keeps each path's timing exactly as it is. I'm also leaving the discover-list refresh alone. It is a single guarded call per site and not the concern here.

The edge cases are the fragments that may not exist yet, and the null checks stay inside the helper, so they carry over. Take an error response arriving when only the surf tab has ever been shown, so `mSurfFragment` is set and `mDiscoverFragment` is null. Today the error listener skips the discover refresh and calls `mSurfFragment.advUIRefresh()` once. With the helper, exactly the same single call happens. Take an empty but non-null list. Today it goes to `saveAdList`, and later the handler refreshes both fragments that exist. After the change it takes the same path and the handler delegates to the helper, with the same result. No caller outside the activity is involved, because the helper is private.

A test should pin down that each of the three triggers gives the same refreshes. With only the surf fragment present, a null list, an error and a `REFRESH_ADVERT_UI` message should each call surf's `advUIRefresh` once and touch nothing else. With both fragments present, each trigger should refresh both. The refresh must also still happen synchronously inside the Volley callbacks rather than after a posted message.

@@ -245,19 +245,25 @@
                         mDiscoverFragment.disUIRefresh();
                     }
                     break;
-                // The carousel appears in both the discover and surf fragments, so both are
-                // refreshed. Either one may not exist yet.
                 case REFRESH_ADVERT_UI:
-                    if(mDiscoverFragment!=null){
-                        mDiscoverFragment.advUIRefresh();
-                    }
-                    if(mSurfFragment!=null){
-                        mSurfFragment.advUIRefresh();
-                    }
+                    refreshAdvertUI();
                     break;
             }
         }
     };
+
+    /**
+     * The carousel appears in both the discover and surf fragments, so both are refreshed.
+     * Either one may not exist yet. Must be called on the main thread.
+     */
+    private void refreshAdvertUI() {
+        if(mDiscoverFragment!=null){
+            mDiscoverFragment.advUIRefresh();
+        }
+        if(mSurfFragment!=null){
+            mSurfFragment.advUIRefresh();
+        }
+    }
 
     /**
      * Returns the activity most recently created, or null before the first onCreate.
@@ -706,12 +712,7 @@
                                     LogUtils.LOGD(TAG, "response is:" + response.getList().toString());
                                     saveAdList(response.getList());//将list保存到数据库
                                 }else {
-                                    if(mDiscoverFragment!=null){
-                                        mDiscoverFragment.advUIRefresh();
-                                    }
-                                    if(mSurfFragment!=null){
-                                        mSurfFragment.advUIRefresh();
-                                    }
+                                    refreshAdvertUI();
                                 }
                             }
                         },
@@ -719,12 +720,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 LogUtils.LOGI(TAG, error.getMessage() + "");
-                                if(mDiscoverFragment!=null){
-                                    mDiscoverFragment.advUIRefresh();
-                                }
-                                if(mSurfFragment!=null){
-                                    mSurfFragment.advUIRefresh();
-                                }
+                                refreshAdvertUI();
                             }
                         },
                         instance));
